When a price query fails, the old SMS or MMS table stays in use and nothing tells callers that its prices are stale. Let callers find out, for each table separately, when it was last refreshed from the database, including that it never was.

A refresh replaces smsChannelPrice only when smsAllChannel is non-null, and mmsChannelPrice only when mmsAllChannel is non-null. A null, which probably means a failed query, leaves the earlier table in place. That is a sensible fallback, but it is silent: a table loaded seconds ago and one that has been failing to reload for hours look the same to a reader. Before the first refresh both are empty objects, which also look just like a successful load that found no channels. SmsChannelSummaryThread takes prices from these tables, so it has no means of judging how old they are.

I want one timestamp per table, set in the same branch that swaps the table in. A single shared time would be wrong, because the two branches are independent and one table can go stale while the other stays fresh. Putting the time inside the JSONObject is tempting, but those objects are keyed by channel id, and an extra key would look like a channel to anyone iterating. Separate volatile long fields keep the tables exactly as they are and give readers on other threads a whole, current value.

Suppose both tables load at 1000, and at 61000 smsAllChannel is null while mmsAllChannel is not. Today the SMS table stays, the MMS table is replaced, and nothing but the log records the difference. With the change the SMS time remains 1000 and the MMS time becomes 61000. Before any refresh both times are 0, which separates never loaded from loaded but empty.

Order matters a little: I assign the table first and the time second, so a reader who fetches the time and then the table never gets a table older than that time suggests. The time marks the swap, not the start of the query, so the data can be slightly older than it. A test should pin the initial 0, a null on one side leaving only that side's time alone, and both times moving when both results are non-null. The process signature stays the same, so the call in RedisMain is unaffected.

@@ -39,6 +39,12 @@
     private volatile JSONObject smsChannelPrice=new JSONObject();
     private volatile JSONObject mmsChannelPrice=new JSONObject();
 
+    /**
+     * When each table was last replaced from the database, in epoch milliseconds; 0 means never.
+     */
+    private volatile long smsRefreshTime=0L;
+    private volatile long mmsRefreshTime=0L;
+
     public static SmsChannelPriceThread getInstance(){
         return instance;
     }
@@ -75,14 +81,29 @@
         if(smsAllChannel!=null){
             logger.info("smsAllChannel:"+smsAllChannel.toString());
             smsChannelPrice=smsAllChannel;
+            smsRefreshTime=System.currentTimeMillis();
         }
         if(mmsAllChannel!=null){
             logger.info("mmsAllChannel:"+mmsAllChannel.toString());
             mmsChannelPrice=mmsAllChannel;
-        }
-
-
-    }
+            mmsRefreshTime=System.currentTimeMillis();
+        }
+
+
+    }
+
+    /**
+     * Time of the last successful SMS refresh in epoch milliseconds, or 0 if there was none. A
+     * failed query leaves it unchanged, so an old value means the prices are stale.
+     */
+    public long getSmsRefreshTime() {
+        return smsRefreshTime;
+    }
+
+    public long getMmsRefreshTime() {
+        return mmsRefreshTime;
+    }
+
     public JSONObject getSmsAllChannel() {
         Connection conn = null;
         PreparedStatement selectStatement = null;
